Tapping the Google row on the account settings screen can silently reuse whichever Google account the app signed in with last, so someone who wants to link a different one gets no choice. Ask which account to use on every attempt, even if that forgets the remembered one.

Right now the Google attempt takes googleSignInClient, asks it for getSignInIntent() and launches that intent straight away. The Google client remembers the last account that signed in to this app, and while it does, the intent can finish with that account and show no chooser. That is awkward on a linking screen: if the remembered account is the wrong one, or the bind is refused, every further tap offers the same account again.

The library's own answer is signOut() on the same client, which drops the remembered account and leaves the user's consent in place. I prefer it to revokeAccess(), which would also withdraw the consent and is more than a change of account needs. Building a fresh client would not help, because the remembered account does not belong to the client object. The intent therefore has to wait until the sign-out task completes. I open it on completion and not only on success: a failed sign-out then leaves the user where they are today, not with a row that does nothing.

The wait is asynchronous, which affects isGoogleSigningIn. It has to be true before signOut() starts, or a tap during the wait could begin a second attempt. The screen may also be closed before the task completes. In that case I launch nothing and clear the flag, using ActivityNavigator.isActive for the check. The comment on the flag should mention both. One visible side effect is that the remembered account is gone even if the user then backs out of the chooser. The app's own session probably does not depend on it, but that still has to be checked.

Take a user whose last Google sign-in was account A and who now wants B. Under the present lines the intent can return A without asking; under the new ones A is forgotten first and the chooser appears, so B can be picked. With no remembered account, the chooser appears in both cases. A test should pin down that the intent starts only after the sign-out task completes, that it also starts when that task fails, and that completion after the activity has finished starts nothing and leaves the flag false.

@@ -97,8 +97,9 @@
     private Collection<String> facebookPermissions = Arrays.asList("public_profile", "user_birthday", "user_gender","email");
 
     /**
-     * Blocks a second Google sign-in intent. The failure branches and the cancel branch of
-     * handleGoogleSignInResult clear it, as does the bind result observer in onCreate.
+     * Blocks a second Google sign-in attempt, from the sign-out that precedes the intent onwards.
+     * The failure branches and the cancel branch of handleGoogleSignInResult clear it, as do the
+     * bind result observer in onCreate and openGoogleAccountChooser when the screen is gone.
      */
     private boolean isGoogleSigningIn;
     /**
@@ -191,11 +192,26 @@
                     .requestEmail().build();
             googleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions);
         }
+        // Set before the sign-out, which completes later, so taps in between are ignored.
+        isGoogleSigningIn = true;
         if (googleSignInClient != null) {
-            Intent signInIntent = googleSignInClient.getSignInIntent();
-            startActivityForResult(signInIntent, googleSignInRequestCode);
-        }
-        isGoogleSigningIn = true;
+            // Forgets the last used account so the user is asked which one to link. The intent
+            // opens even if the sign-out fails.
+            googleSignInClient.signOut().addOnCompleteListener(task -> openGoogleAccountChooser());
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent once the previous account is signed out, unless the
+     * screen was closed in the meantime.
+     */
+    private void openGoogleAccountChooser() {
+        if (!ActivityNavigator.isActive(this)) {
+            isGoogleSigningIn = false;
+            return;
+        }
+        Intent signInIntent = googleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, googleSignInRequestCode);
     }
 
     /**
